The tests for the payment client pack several unrelated behaviours into single long methods, so one early failure hides everything after it, and later checks lean on state left by earlier ones. Some comments also promise more than is checked: that Google Pay is absent from every flow without a card brand, and that a recorded session survives its own reset. Each behaviour should be tested on its own from state it sets up itself, with those claims and the cit/mit requirement really checked. No existing check may be lost or weakened.

The token test is the clearest example of what is wrong. In one method, savedTokensAndDefaultMethod lists tokens, creates a card, filters by type, sets a default, hides that default with a rule, deletes the token twice and finally points the client at an unreachable address. JUnit stops a method at its first failed assertion, so a broken type filter means I learn nothing about default handling or deletion. The method name cannot tell me which behaviour failed either.

The session test has a subtler problem, and it is the one I care about most. A comment says that a recorded session survives its own reset and that another session's reset clears it. After the reset of s1, the only thing checked is that orderNum_s1 still holds order-1. Then s2 is reset and s1 is expected to read as Pending.

Suppose resetSession wrongly wiped the payment record of s1 on its own reset but kept the order number. Under the present lines the order-1 check passes, the s2 reset has nothing left to clear, and checkSessionComplete("s1") returns Pending, which is what the last assertion wants. The bug goes through unnoticed. With a check for Completed directly after the s1 reset, the same bug gives Pending where Completed is expected and the test fails at the right spot. It also gives the final Pending a meaning, because the session is known to be Completed just before s2 is reset.

The rule test has a similar gap. With alipay and google_pay as the only methods, its comment says Google Pay is absent from every flow, yet only sales and card are compared. If pre_auth still returned a list holding google_pay, nothing would complain. I want the remaining flows, pre_auth and auto_debit, looked at as well. For those I only assert that google_pay is not in the list, and I treat a missing list as empty, because the comment promises absence and says nothing about the exact contents of those two lists.

The card list is said to need both cit and mit, but the only one-sided rule among the four entries that bears on this is amex with cit. A client that looked only for mit would still leave amex out and pass. So I want the mirror case: mastercard with mit alone beside visa with cit and mit. The expected card list is visa only. An implementation that checks just mit would return visa and mastercard and be caught. That expectation follows from the existing comment, which ties the card list to rules having both types.

The default method has the same one-sided coverage. Today a rule with in_app and cit makes fetchDefaultPaymentMethod return null, and nothing tries mit on its own. There is also no evidence that the null comes from the rule and not from a default that has been lost. I want a rule with visa and mit to give null too, and then a rule with visa, cit and mit to give back exactly the value returned at the start. The card is 4242424242424242, a visa number, so a rule naming visa should suit it even if the client also looks at the brand. I infer that the default lives on the gateway side and is only hidden by rules, which is probably so given that the client fetches it.

For the structure, I split by behaviour and put the repeated setup into a few small private helpers in the test class. Saving a card, saving one as the default and paying for a session are each needed by more than one test once the methods are separated. The helper that makes a default asserts that the gateway accepted it, so the present check on setDefaultPaymentMethod is kept and now runs in each test that relies on a default.

The alternative is to leave the long methods and only slip the missing assertions into them. That is smaller, but it makes the masking worse, since each extra assertion is one more thing that can stop the rest. Another option is to build a saved card and a session in setUp. I reject that because the listing test has to start with no tokens at all, and the rule tests need neither a card nor a session.

A helper for rule entries is worthwhile as well. The four entries repeat the keys payment_methods and payment_entry_types each time, which buries the part that matters. With the methods as a list and the entry types as trailing arguments, an entry reads as wechat and alipay for in_app. It builds the same two-key map, so the gateway stub receives the same data as now. Entries that deliberately omit one of the keys stay written as plain maps, because the omission is the point there.

Deletion needs some care when it moves out on its own. At present the deleted token is also the default card, so I keep that condition by starting from a saved default. The first delete must return true, the second false, and the unfiltered list must then be empty. The one thing that changes is that the in_app and cit rule is no longer in force during the delete, and token deletion should not depend on that.

The unreachable case becomes stronger when it starts from a saved card. Today the call that returns null follows one that returns an empty list. Starting with one card, the reachable gateway has to return a list holding that card, and the unreachable one has to return null. This also shows that the unfiltered call lists a card at all, which is what gives the empty result after deletion its weight. The test leaves the base URL property pointing at a closed port, just as the present one does. The stub probably sets the property again when it starts for the next test, which still has to be checked, since the order of the methods may now differ.

In the first session test I keep the pending, amount, completed and stored-record checks, and add that s2 reads as Pending while s1 is Completed. A session without a record already reads as Pending according to the last assertion of the present test, so this expectation is consistent with it, and it catches a result that ignores the session id. The second session test makes its own payment, settles it and confirms Completed before any further reset, so it depends on nothing from the first.

The settings test has one silent assumption. It sets payment_retries_enabled to false on the gateway and waits for the flag to become false, which only proves something if the flag starts out true. The comment says the SDK must turn it off, so the default is probably true, but nothing pins that. Holding the UIConfig in a variable and asserting the flag before initSDK means that a changed default fails loudly instead of letting the loop break on its first round.

All of this is confined to the tests, so nothing in the client changes and nobody calling it notices anything. The expectations I have to confirm by running are the inferred ones: the card list with mit alone, the default returning under a visa rule, the Pending result for s2 and the initial value of the retry flag. If one of them fails, the comment it is based on is wrong or the client is, and either is worth knowing.

@@ -39,6 +39,27 @@
      */
     private val config = PaymentConfig("app-1", "cus-1", environment = PaymentEnv.STAGING)
 
+    private fun rule(methods: List<String>, vararg entryTypes: String) =
+        mapOf("payment_methods" to methods, "payment_entry_types" to entryTypes.toList())
+
+    private fun saveCard() = PaymentApiClient.createCardToken(
+        CardInputModel("4242424242424242", "12", "30", "123", "A B", "A", "B", "12345678")
+    )
+
+    /**
+     * Saves a card and makes it the default, which the gateway must accept.
+     */
+    private fun saveDefaultCard() = saveCard().also {
+        assertTrue(PaymentApiClient.setDefaultPaymentMethod(PayType.CREDIT_CARD, it.token))
+    }
+
+    /**
+     * An FPS payment of 12.5 on order-1, tied to the given session.
+     */
+    private fun payForSession(sessionId: String) = PaymentApiClient.createPayment(
+        "order-1", 12.5, false, false, "fps", mapOf("in_app" to emptyMap<String, Any>()), sessionId = sessionId
+    )
+
     @Before
     fun setUp() {
         gateway.start()
@@ -57,10 +78,10 @@
         // Four rule entries, each a set of methods tied to entry types; the asserts below trace
         // how the client turns them into per-flow lists.
         gateway.rules = listOf(
-            mapOf("payment_methods" to listOf("mastercard", "visa", "nocard", "alipay"), "payment_entry_types" to listOf("cit", "mit")),
-            mapOf("payment_methods" to listOf("amex"), "payment_entry_types" to listOf("cit")),
-            mapOf("payment_methods" to listOf("wechat", "alipay"), "payment_entry_types" to listOf("in_app")),
-            mapOf("payment_methods" to listOf("mastercard", "fps"), "payment_entry_types" to listOf("google_pay")),
+            rule(listOf("mastercard", "visa", "nocard", "alipay"), "cit", "mit"),
+            rule(listOf("amex"), "cit"),
+            rule(listOf("wechat", "alipay"), "in_app"),
+            rule(listOf("mastercard", "fps"), "google_pay"),
         )
         val rules = PaymentApiClient.fetchPaymentMethodRules()
         // Only the rule tied to google_pay feeds this list, and fps is dropped because it is not a
@@ -74,40 +95,67 @@
         assertEquals(listOf("google_pay"), rules["pre_auth"])
         // alipay on its own yields both alipay_hk and alipay for auto-debit.
         assertEquals(listOf("alipay_hk", "alipay"), rules["auto_debit"])
-
+    }
+
+    @Test
+    fun cardListNeedsBothCitAndMit() {
+        // mit on its own is not enough either, so mastercard is left out.
+        gateway.rules = listOf(rule(listOf("mastercard"), "mit"), rule(listOf("visa"), "cit", "mit"))
+        assertEquals(listOf("visa"), PaymentApiClient.fetchPaymentMethodRules()["card"])
+    }
+
+    @Test
+    fun googlePayNeedsACardBrand() {
         // Google Pay without a card brand is dropped from every flow.
         gateway.rules = listOf(mapOf("payment_methods" to listOf("alipay", "google_pay")))
         val noCard = PaymentApiClient.fetchPaymentMethodRules()
         assertEquals(listOf("alipay_hk", "alipay"), noCard["sales"])
         // With no card brand, Google Pay is absent from every flow and the card list is empty.
         assertEquals(emptyList<String>(), noCard["card"])
-    }
-
-    @Test
-    fun savedTokensAndDefaultMethod() {
+        for (flow in listOf("pre_auth", "auto_debit")) {
+            assertFalse(flow, "google_pay" in noCard[flow].orEmpty())
+        }
+    }
+
+    @Test
+    fun savedTokensAreListedByType() {
         // No tokens exist before one is created.
         assertEquals(emptyList<Any>(), PaymentApiClient.fetchPaymentTokens(TokenType.CREDIT_CARD))
-        val card = PaymentApiClient.createCardToken(
-            CardInputModel("4242424242424242", "12", "30", "123", "A B", "A", "B", "12345678")
-        )
+        val card = saveCard()
         assertEquals(listOf(card), PaymentApiClient.fetchPaymentTokens(TokenType.CREDIT_CARD))
         // Filtering by type: the card token does not appear under Alipay auto-debit.
         assertEquals(emptyList<Any>(), PaymentApiClient.fetchPaymentTokens(TokenType.ALIPAY_AUTO_DEBIT))
-
-        assertTrue(PaymentApiClient.setDefaultPaymentMethod(PayType.CREDIT_CARD, card.token))
+    }
+
+    @Test
+    fun defaultCardNeedsCitAndMitRule() {
+        val card = saveDefaultCard()
         // The default comes back as the same token with isDefault set.
-        assertEquals(
-            PaymentMethod(PayType.CREDIT_CARD, card.copy(isDefault = true)),
-            PaymentApiClient.fetchDefaultPaymentMethod()
-        )
+        val expected = PaymentMethod(PayType.CREDIT_CARD, card.copy(isDefault = true))
+        assertEquals(expected, PaymentApiClient.fetchDefaultPaymentMethod())
         // A card default needs a rule allowing cit and mit.
         gateway.rules = listOf(mapOf("payment_entry_types" to listOf("in_app", "cit")))
         assertNull(PaymentApiClient.fetchDefaultPaymentMethod())
-
+        gateway.rules = listOf(rule(listOf("visa"), "mit"))
+        assertNull(PaymentApiClient.fetchDefaultPaymentMethod())
+        // The default was only hidden: a rule with both entry types brings it back.
+        gateway.rules = listOf(rule(listOf("visa"), "cit", "mit"))
+        assertEquals(expected, PaymentApiClient.fetchDefaultPaymentMethod())
+    }
+
+    @Test
+    fun deletedTokenIsGone() {
+        val card = saveDefaultCard()
         assertTrue(PaymentApiClient.deletePaymentToken(card.token))
         // A second delete of the same token returns false.
         assertFalse(PaymentApiClient.deletePaymentToken(card.token))
         assertEquals(emptyList<Any>(), PaymentApiClient.fetchPaymentTokens())
+    }
+
+    @Test
+    fun unreachableGatewayGivesNullTokens() {
+        // The saved card is listed while the gateway answers; without an answer the result is null.
+        assertEquals(listOf(saveCard()), PaymentApiClient.fetchPaymentTokens())
 
         System.setProperty(PaymentApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1")
         assertNull(PaymentApiClient.fetchPaymentTokens())
@@ -117,10 +165,7 @@
     fun paymentIsRecordedForItsSession() {
         val context = RuntimeEnvironment.getApplication()
         WonderPayment.resetSession(context, "s1")
-        // An FPS payment of 12.5 on order-1, tied to session s1.
-        val detail = PaymentApiClient.createPayment(
-            "order-1", 12.5, false, false, "fps", mapOf("in_app" to emptyMap<String, Any>()), sessionId = "s1"
-        )
+        val detail = payForSession("s1")
         assertTrue(detail.isPending)
         assertEquals(12.5, detail.amount)
         // While the payment is unsettled, the session reads as Pending.
@@ -132,11 +177,23 @@
         // Preferences file "payment_sdk" stores the session's payments under "uuids_" plus the
         // session id, as uuid followed by ":true".
         assertEquals("${detail.uuid}:true", prefs.getString("uuids_s1", null))
+        // A session without a payment of its own is not completed by s1's payment.
+        assertEquals(PaymentResult.Pending, WonderPayment.checkSessionComplete("s2"))
+    }
+
+    @Test
+    fun recordedSessionIsClearedByAnotherSessionOnly() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("payment_sdk", Context.MODE_PRIVATE)
+        WonderPayment.resetSession(context, "s1")
+        gateway.settle(true, payForSession("s1").uuid)
+        assertEquals(PaymentResult.Completed, WonderPayment.checkSessionComplete("s1"))
 
         // A recorded session survives its own reset; another session's reset clears it.
         WonderPayment.resetSession(context, "s1")
         // The order number is still stored under "orderNum_s1" after s1 is reset again.
         assertEquals("order-1", prefs.getString("orderNum_s1", null))
+        assertEquals(PaymentResult.Completed, WonderPayment.checkSessionComplete("s1"))
         WonderPayment.resetSession(context, "s2")
         // Resetting s2 clears s1's record, so s1 reads as Pending again.
         assertEquals(PaymentResult.Pending, WonderPayment.checkSessionComplete("s1"))
@@ -146,7 +203,10 @@
     fun initSdkAppliesGatewaySettings() {
         // Read by initSDK from the gateway, where it must turn off paymentRetriesEnabled.
         gateway.settings["payment_retries_enabled"] = false
-        WonderPayment.initSDK(RuntimeEnvironment.getApplication(), config, UIConfig())
+        val uiConfig = UIConfig()
+        // On to begin with, so only the gateway's setting can turn it off.
+        assertTrue(uiConfig.paymentRetriesEnabled)
+        WonderPayment.initSDK(RuntimeEnvironment.getApplication(), config, uiConfig)
         // Polls up to 50 times at 50 ms, idling the main looper each round, until the setting has
         // been applied.
         for (i in 0 until 50) {
